The teacher's personal info panel hides a field only when its value is null or an empty string. Profile data often holds values that are nothing but spaces, line breaks or full-width spaces. Such a value counts as present today, so the panel shows an empty region, subject or horoscope label, or a blank introduction block. Values with stray leading or trailing whitespace are shown as they are, which pushes text out of line. Whitespace-only values of any kind should hide their field. Shown values, including the half-width converted introduction, should have no surrounding whitespace.

refreshInfo decides each field's visibility with TextUtils.isEmpty. That check is true only for null or a zero-length string, so any string with at least one character counts as content. A region of "   ", a subject of "\n", or a horoscope of two ideographic spaces each make their view VISIBLE with text that draws as nothing. The panel then shows an empty label where the layout probably reserves padding or a background. That looks worse than hiding the field, and hiding it is what this view already does for a missing value. The problem sits in the data this view consumes, and the fix belongs in the one place that decides whether each field is worth showing.

The same gap affects values that do carry text. "  Beijing " is shown with its padding, and an introduction that ends in several blank lines makes the expandable view taller than its text. Trimming what is shown and hiding what trims to nothing are the same rule seen from two sides. I want one normalisation step that every field goes through before the visibility decision.

String.trim looks like the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it. In text entered with a Chinese input method the full-width space is the likeliest padding of all, so trim alone would miss the main case. I will instead write a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the remaining substring, or null when nothing is left. Character.isWhitespace covers tabs, line breaks and the ideographic space. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper starts with TextUtils.isEmpty for the null and empty cases, so the TextUtils import stays in use.

Returning null rather than an empty string keeps each call site to one simple test: a non-null result means show this trimmed text. Each of the region, subject and horoscope blocks gets a local variable holding the normalised value. The variable is tested against null and passed to setText in place of the raw teacher field. The else branches that set GONE stay as they are.

The introduction needs one more thought because it passes through StringUtils.toHalfWidth before display. I trim the raw description first, so a blank description never reaches the conversion and the conversion never receives null. Whether toHalfWidth tolerates null is something I would still have to check, and this order avoids the question. I then trim the converted result again. A half-width conversion probably turns some full-width characters into ASCII spaces. If it hands back something blank or padded, the second pass still hides the view or tidies the text. The comment above that call currently says only that the description passes through toHalfWidth. It has to say that the description is trimmed both before and after the conversion.

Here are two concrete inputs. Take a teacher with teacher_area " \u3000 " and horoscope "Leo\n". Today regionView becomes VISIBLE with text " \u3000 ", which shows an empty label, and constellationView shows "Leo" followed by a line break. After the change, the helper strips all three characters of the area and returns null, so regionView goes GONE. The horoscope comes back as "Leo", so constellationView shows exactly that.

For the introduction, take teacher_description "\n\nTen years of teaching.\n\n\n". Today introductionView is VISIBLE and its text keeps two leading and three trailing line breaks. That probably also upsets whatever line count the expandable view uses to decide when to collapse. After the change the view shows "Ten years of teaching." with nothing around it. A description of "\u3000\u3000" is visible and blank today, and is hidden after the change.

I am leaving the null-teacher path alone on purpose. Early return on a null teacher is documented behaviour, and the comment in setData says the fields keep their previous state. Changing that is a separate decision about what clearing means, and not part of cleaning up the values of a real teacher. Interior whitespace also stays untouched. Paragraph breaks inside an introduction are legitimate content, and collapsing them would change what teachers wrote rather than just dropping padding.

One could argue the cleaning belongs in the Teacher model or wherever GlobalData gets its data. Other screens probably read the same fields and would benefit. But this view owns the hide-when-missing rule, and it receives teachers from two routes: the global selection in the constructors and setData, which the summary info view calls with a teacher it holds. Normalising inside refreshInfo covers both routes without touching shared model code or anything that might be stored or sent back to a server. The raw field values are never written back. The view only derives display text from them.

Callers see no API change. setData and setPageInfoTitle keep their signatures and meaning. Values that were already free of surrounding whitespace take the same path as before and are shown character for character. Only blank-looking values and padded values behave differently, and that difference is the whole point of the change. The file header comment currently says fields are hidden when their value is null or empty. It has to state the wider rule, covering whitespace-only values including full-width and no-break spaces, and say that shown values are trimmed.

Edge cases for the helper itself: a one-character string that is a space returns null, and a one-character non-space string returns itself. The two loops share the start < end bound, so a string made entirely of spaces never makes the second loop run past the first. substring is only called when at least one character remains. Surrogate pairs are safe, because no surrogate code unit counts as whitespace or a space character, so an emoji at either end is never split.

A test should pin down the following. Each of the four fields goes GONE for null, for "", for ASCII spaces and line breaks, for "\u3000" and for "\u00A0". Padded values are shown trimmed. A normal value is shown unchanged. Padding that survives or appears after toHalfWidth on the description is removed, and a description that is blank after conversion hides the view. A test with a null teacher should confirm that the previous text and visibility are still kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's region, subject, horoscope and introduction, and hides each field whose value
- * is null or empty. The teacher is read from GlobalData in the constructors and can be replaced
+ * is null, empty or made only of whitespace (including full-width and no-break spaces). Values
+ * that are shown have their surrounding whitespace removed. The teacher is read from GlobalData
+ * in the constructors and can be replaced
  * through setData. Each time, refreshInfo applies all four fields again. onFinishInflate runs it
  * once after XML inflation, so the global selection appears without a setData call.
  */
@@ -49,39 +51,74 @@
         // already had.
         if (teacher != null) {
             //地区
-            if (!TextUtils.isEmpty(teacher.teacher_area)) {
+            String region = trimToNull(teacher.teacher_area);
+            if (region != null) {
                 regionView.setVisibility(VISIBLE);
-                regionView.setText(teacher.teacher_area);
+                regionView.setText(region);
             } else {
                 regionView.setVisibility(GONE);
             }
 
             // 科目
-            if (!TextUtils.isEmpty(teacher.teacher_subject_name)) {
+            String subject = trimToNull(teacher.teacher_subject_name);
+            if (subject != null) {
                 subjectView.setVisibility(VISIBLE);
-                subjectView.setText(teacher.teacher_subject_name);
+                subjectView.setText(subject);
             } else {
                 subjectView.setVisibility(GONE);
             }
 
             //星座
-            if (!TextUtils.isEmpty(teacher.horoscope)) {
+            String horoscope = trimToNull(teacher.horoscope);
+            if (horoscope != null) {
                 constellationView.setVisibility(VISIBLE);
-                constellationView.setText(teacher.horoscope);
+                constellationView.setText(horoscope);
             } else {
                 constellationView.setVisibility(GONE);
             }
 
             // 简介
-            if (!TextUtils.isEmpty(teacher.teacher_description)) {
+            // The description is trimmed, passed through StringUtils.toHalfWidth and trimmed
+            // again, so padding that only appears after the conversion is dropped as well and a
+            // description that ends up blank hides the expandable view.
+            String description = trimToNull(teacher.teacher_description);
+            if (description != null) {
+                description = trimToNull(StringUtils.toHalfWidth(description));
+            }
+            if (description != null) {
                 introductionView.setVisibility(VISIBLE);
-                // The description passes through StringUtils.toHalfWidth before it is set on the
-                // expandable view.
-                introductionView.setText(StringUtils.toHalfWidth(teacher.teacher_description));
+                introductionView.setText(description);
             } else {
                 introductionView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value.
+     * Besides ASCII whitespace this also strips space characters such as the ideographic
+     * (full-width) space and the no-break space, which String.trim keeps.
+     *
+     * @param value The raw value, may be null.
+     * @return The trimmed value, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
